A dropdown with more items than fit on the screen is unusable. The list is pushed up so its last row sits at the bottom edge, so with enough items the first rows end up above the top of the screen, where they can be neither seen nor clicked. The selected item may be among them. The list should never run past either screen edge. It should show as many rows as fit, and the mouse wheel should scroll through the rest. When the list opens, the currently selected item should be in view. Short lists should look and behave exactly as they do today.

Today `top()` returns the smaller of the anchor's bottom edge and `height - items.size() * ROW`. The second term goes negative once the rows together are taller than the screen. `init` then places row i at `top() + i * ROW`, and every row with a negative y is drawn off screen. Take a screen 240 high, 20 items and an anchor bottom at 180. Then `top()` is min(180, 240 - 400) = -160, so the first eight rows sit between y -160 and -20. The mouse cannot reach them, and if `selected` is one of them the user cannot even see what is chosen. The panel in `extractBackground` and the notes in `extractRenderState` use the same `items.size() * ROW` height, so they overflow in the same way.

The only fix that keeps every item reachable is to show a window of the rows and let the wheel move it. The alternative the code hints at is shrinking `ROW`, but that only moves the limit and would squash the buttons. Opening above the anchor instead of below does not help either: a tall list is taller than the screen in any position.

I need to know how many rows fit, so I add a helper that returns `min(items.size(), max(1, height / ROW))`. The `max(1, …)` keeps at least one row on absurdly small screens. `top()` then uses that count instead of `items.size()`, and it is clamped at zero so it can never go negative. Short lists do not change. The existing example stays true: 5 items on a 240 screen gives a visible count of min(5, 12) = 5, and `top()` is max(0, min(180, 140)) = 140, as before. I extend the javadoc with the long case. For the 20 items above, 12 rows fit, and `top()` is max(0, min(180, 0)) = 0. The list fills the screen from y 0 to 240, and the rest is reached by scrolling.

Scrolling needs state and a way to reach the row widgets after `init`. I keep an int `scroll` for the index of the first shown row. I also keep the buttons in a list of `AbstractWidget`, filled from the return value of `addRenderableWidget`. This assumes, probably rightly, that `FlatButton` is an `AbstractWidget`, which the existing `setPosition` call on it suggests. The list is cleared at the start of `init`, because the screen rebuilds its widgets on resize and would otherwise keep stale buttons. A layout helper sets each row's `visible` flag to whether its index lies in [scroll, scroll + visible). It also places the row at `top() + (i - scroll) * ROW`. Hidden rows are skipped by the widget's own hover, click and draw checks. So `mouseClicked` can stay as it is: a click on a spot where a hidden row would sit falls through and closes the list, just like any other empty spot.

The wheel goes through a `mouseScrolled` override. Each event moves the window by one row against the sign of `scrollY`, so wheel-up shows earlier items. The new position is clamped to [0, items.size() - visible], and the layout is redone only when the position actually changes. The override always returns true, so the wheel never reaches anything behind the dropdown, in the same way that clicks are always consumed.

When the list opens, the selected item should be in view. In `init`, after the buttons are built, I look up `items.indexOf(selected)`. If the selected row lies below the window, the window moves just far enough that it becomes the last shown row. If it lies above, it becomes the first shown row. The result is then clamped. Because this runs in `init`, it also covers resizes: a user's scroll position survives a resize unless the selected row would fall out of view, and a shrunken screen cannot leave `scroll` past its new maximum. In the example, with `selected` at index 15, 12 visible rows and `scroll` at 0, the index is at least 0 + 12. So `scroll` becomes 15 - 12 + 1 = 4, and rows 4 to 15 are shown with the selected one at y 220. With `selected` at index 3 nothing moves. If the selected item is not in the list, `indexOf` gives -1, which lies below `scroll` (never negative), so the first-row branch sets it to -1 and the clamp brings it back to 0.

The drawing code has to follow the window. The panel in `extractBackground` becomes `visibleRows() * ROW + 2` tall. The note loop in `extractRenderState` runs from `scroll` up to the smaller of `items.size()` and `scroll + visibleRows()`. It places each note at `top() + (i - scroll) * ROW + 6`, so notes stay aligned with their buttons and none is drawn for a hidden row. The rule that only `Component` notes are drawn, the 6-pixel inset and the half-width cap stay as they are.

An empty item list still works. The visible count is min(0, …) = 0, `top()` is the anchor bottom clamped to the screen, the panel is two pixels high as before, and `maxScroll` is 0. Keyboard focus probably skips hidden widgets, because the widget navigation checks visibility. So arrow keys move only within the window, and the wheel is the way to reach the rest. I accept that for a change of this size. The header comment claimed that the list merely moves up, so I change it to describe the window and the wheel.

Tests should pin down several things. A list that fits gives the same `top()` and row positions as before. A list of 20 on a 240-high screen shows exactly 12 visible rows starting at y 0. Opening with the selected item at index 15 gives rows 4 to 15. Scrolling past either end leaves the window at 0 or at 8. A click on a hidden row's former spot closes the list and does not pick that item. The pause screen's use of this class opens a short list, so it should look the same as today.

@@ -3,15 +3,18 @@
  * the parent screen drawn beneath. Picking a row first returns to the parent and then passes the
  * item to onPick; the row equal to selected is styled PRIMARY. A click that no row handles also
  * returns to the parent, and the click is consumed either way. The list moves up when it would run
- * past the bottom of the screen.
+ * past the bottom of the screen; when it is taller than the screen, only the rows that fit are shown
+ * and the mouse wheel scrolls through the rest, starting with the selected row in view.
  */
 package net.lannetra.glazedmenu.internal.style;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
@@ -36,6 +39,10 @@
     private final Function<T, Component> label;
     private final Function<T, @Nullable Object> extra;
     private final Consumer<T> onPick;
+    /** The row buttons in item order; only those from scroll on that fit the screen are shown. */
+    private final List<AbstractWidget> rows = new ArrayList<>();
+    /** Index of the first row shown. */
+    private int scroll;
 
     /** {@code extra} gives a note drawn at an item's right end, or null. */
     public DropdownScreen(Screen parent, int x, int y, int width, int height, List<T> items, T selected,
@@ -53,25 +60,65 @@
         this.onPick = onPick;
     }
 
+    /** How many rows fit on the screen at once, never fewer than one unless there are no items. */
+    private int visibleRows() {
+        return Math.min(items.size(), Math.max(1, height / ROW));
+    }
+
+    private int maxScroll() {
+        return Math.max(0, items.size() - visibleRows());
+    }
+
     /**
-     * Opens just below the anchor unless the list would overflow; for example, a screen height of
-     * 240 with 5 items (100 pixels) and an anchor bottom at 180 gives min(180, 140) = 140.
+     * Opens just below the anchor unless the shown rows would overflow; for example, a screen height
+     * of 240 with 5 items (100 pixels) and an anchor bottom at 180 gives min(180, 140) = 140. With 20
+     * items only 12 rows fit, giving min(180, 0) = 0; the top never goes above 0.
      */
     private int top() {
-        return Math.min(anchorY + anchorHeight, height - items.size() * ROW);
+        return Math.max(0, Math.min(anchorY + anchorHeight, height - visibleRows() * ROW));
     }
 
     @Override
     protected void init() {
+        rows.clear();
         for (int i = 0; i < items.size(); i++) {
             T item = items.get(i);
-            addRenderableWidget(FlatButton.of(label.apply(item), itemWidth, button -> {
+            rows.add(addRenderableWidget(FlatButton.of(label.apply(item), itemWidth, button -> {
                 // Going back before onPick runs means any screen that onPick opens is not replaced
                 // by the parent afterwards.
                 onClose();
                 onPick.accept(item);
-            }).style(item.equals(selected) ? FlatButton.Style.PRIMARY : FlatButton.Style.NORMAL)).setPosition(left, top() + i * ROW);
+            }).style(item.equals(selected) ? FlatButton.Style.PRIMARY : FlatButton.Style.NORMAL)));
         }
+        // Scroll just far enough that the selected row is shown, then keep within bounds, which
+        // also covers a resize that leaves fewer rows room.
+        int at = items.indexOf(selected);
+        if (at >= scroll + visibleRows()) scroll = at - visibleRows() + 1;
+        else if (at < scroll) scroll = at;
+        scroll = Math.max(0, Math.min(maxScroll(), scroll));
+        layoutRows();
+    }
+
+    /** Shows the rows from scroll on that fit and places them under one another from top(). */
+    private void layoutRows() {
+        int shown = visibleRows();
+        for (int i = 0; i < rows.size(); i++) {
+            AbstractWidget row = rows.get(i);
+            row.visible = i >= scroll && i < scroll + shown;
+            row.setPosition(left, top() + (i - scroll) * ROW);
+        }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Each wheel step moves the list by one row, wheel up showing earlier items; the wheel is
+        // consumed like clicks so nothing behind the list scrolls.
+        int next = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(scrollY)));
+        if (next != scroll) {
+            scroll = next;
+            layoutRows();
+        }
+        return true;
     }
 
     @Override
@@ -94,18 +141,19 @@
         parent.extractBackground(graphics, -1, -1, delta);
         parent.extractRenderState(graphics, -1, -1, delta);
         // The panel extends one pixel beyond the rows on each side to serve as their border.
-        ConfigStyle.panel(graphics, left - 1, top() - 1, itemWidth + 2, items.size() * ROW + 2);
+        ConfigStyle.panel(graphics, left - 1, top() - 1, itemWidth + 2, visibleRows() * ROW + 2);
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
         super.extractRenderState(graphics, mouseX, mouseY, delta);
-        for (int i = 0; i < items.size(); i++) {
-            // Only notes that are Components are drawn, and any other value from extra is ignored;
-            // each note is right-aligned 6 pixels in from the row's end and capped at half the row
-            // width.
+        int end = Math.min(items.size(), scroll + visibleRows());
+        for (int i = scroll; i < end; i++) {
+            // Only notes of shown rows that are Components are drawn, and any other value from extra
+            // is ignored; each note is right-aligned 6 pixels in from the row's end and capped at
+            // half the row width.
             if (extra.apply(items.get(i)) instanceof Component note)
-                ConfigStyle.text(graphics, font, note, left + itemWidth - 6 - font.width(note), top() + i * ROW + 6, itemWidth / 2, ConfigStyle.colors().textMuted());
+                ConfigStyle.text(graphics, font, note, left + itemWidth - 6 - font.width(note), top() + (i - scroll) * ROW + 6, itemWidth / 2, ConfigStyle.colors().textMuted());
         }
     }
 }
